Moving collectibles can end up with a broken physics body when level data or the world step hands them odd numbers. A NaN or infinite path offset goes straight into the corner positions. A duration that is zero, NaN or negative (other than the -1 "use default" marker) reaches the mover unchanged. A zero time step divides by zero while the velocity is worked out. In each case NaN or infinite velocities can be pushed into the physics body. Such inputs should degrade gracefully instead. Bad offsets count as zero, bad durations use the default, and bad steps never reach the body.

When `setPath` receives any offset other than -1, it turns the four offsets into two corners around the current origin `H`, `I`. It clamps each offset with `Math.max(0, dx1)` and so on. That clamp handles -1 and ordinary negatives, but not NaN. `Math.max` returns NaN when either argument is NaN, so a NaN `dx1` flows into `corner1.x` unchanged. A positive infinity also survives the clamp and gives an infinite corner. The guard at the top does not catch these either, because NaN != -1 is true.

The duration has a similar gap. Only the exact value -1 is replaced by `60f * scaleX`. A duration of 0, a negative value such as -5, NaN or infinity is handed as it is to `PooledSegmentMover.obtainWithEasing` or `mover.init`. A segment travelled in zero or negative time makes no sense. It probably makes the mover divide by the duration and return non-finite points.

`onBeforeStep` has its own weak spot. It computes the velocity as (target − position) scaled by `1/dt` and then by `1/pixelToMeterRatio`. With `dt` equal to 0 the factor is infinite. The velocity becomes infinite, or NaN on an axis where the difference is exactly 0, since 0 times infinity is NaN. That value goes directly into `body.setLinearVelocity`. Once a Box2D body holds NaN, the position becomes NaN too, and the item is lost for the rest of the level.

I want every one of these inputs to fall back to something sane, without changing what valid inputs do today. Throwing an exception from `setPath` is the wrong tool. `LevelLoader` passes `spec.time` and the offsets straight from level data, and one bad value should not abort loading a whole level. The file already treats -1 as "use the default", and it already clamps bad offsets to 0. So the natural extension is to treat NaN and infinite offsets as 0 as well, and to treat any non-positive or non-finite duration as the default. I move the offset rule into a small private helper so that all four offsets share it. A second helper decides whether a time value is usable, and I apply it both to `totalTime` and to `dt`.

Take offsets of NaN, 20, 30, 40 with `vertical` false and origin (100, 200). Today `corner1` is (NaN, 220). With the change it is (100, 220), and `corner2` stays (130, 160). Now take a `totalTime` of 0 with `scaleX` 0.5. Today 0 goes to the mover; with the change the duration becomes 30, the same as for -1. The value -1 still gives the default because it fails the positivity test. Any positive finite duration passes through unchanged.

In `onBeforeStep`, when `dt` is zero, negative, NaN or infinite, I return before touching the body. The body keeps whatever velocity it already had, and the next valid step recomputes it. Skipping the step seems better than zeroing the velocity, because a zero-length step moves nothing anyway. As a last line of defence, if the computed velocity still has a non-finite component, I set the velocity to (0, 0) instead of passing it on. This covers a mover that yields bad points for reasons outside this class, and stopping in place is the least surprising outcome. With a target 6 units ahead and `dt` 0.02, the result is still 300 / `pixelToMeterRatio`, exactly as before.

Some things deliberately stay as they are. The all -1 "no path" check is untouched. `moving` is still set only by `setPath` and cleared only by `reset`. `corner1` is still reused as scratch space. The comments next to the clamp, the default duration and the step method need updating to describe the widened rules.

A test should pin down several cases. NaN and infinite offsets should produce corners at the origin on that axis. Durations of 0, -5 and NaN should each end up as `60f * scaleX`, while 1.5 should stay 1.5. A step of 0 should leave the body's velocity unchanged. A normal step should produce the same velocity as before.

@@ -90,12 +90,12 @@
             originY = I;
 
             final float dX1, dY1, dX2, dY2;
-            // Any leftover -1 or other negative offset is clamped to 0; for example dx1 = -1 with
-            // dx2 = 30 gives dX1 = 0.
-            dX1 = Math.max(0, dx1);
-            dY1 = Math.max(0, dy1);
-            dX2 = Math.max(0, dx2);
-            dY2 = Math.max(0, dy2);
+            // Any leftover -1 or other negative offset is clamped to 0, and so is a NaN or
+            // infinite one; for example dx1 = -1 with dx2 = 30 gives dX1 = 0.
+            dX1 = sanitizeOffset(dx1);
+            dY1 = sanitizeOffset(dy1);
+            dX2 = sanitizeOffset(dx2);
+            dY2 = sanitizeOffset(dy2);
 
             // When vertical is true, both coordinates grow from corner1 to corner2; otherwise y
             // falls as x grows. Example with origin (100, 200), offsets 10, 20, 30, 40 and
@@ -115,8 +115,10 @@
                 corner2.set(tmpCorner);
             }
             
-            // A value of -1 selects the default 60 * scaleX; for example scaleX 0.5 gives 30.
-            if (totalTime == -1) {
+            // A value of -1 selects the default 60 * scaleX; for example scaleX 0.5 gives 30. Any
+            // other duration that is zero, negative, NaN or infinite cannot be travelled and falls
+            // back to the same default.
+            if (!isValidDuration(totalTime)) {
                 totalTime = 60f * scaleX;
             }
             org.andengine.util.modifier.a.k easeFunction = org.andengine.util.modifier.a.k.a();
@@ -136,6 +138,11 @@
         // moving is set only by setPath and cleared only by reset, so the velocity is recomputed
         // on every step in between.
         if (moving) {
+            // A zero, negative, NaN or infinite step cannot be turned into a velocity; the body
+            // keeps its current velocity until a usable step arrives.
+            if (!isValidDuration(dt)) {
+                return;
+            }
             // velocity that carries the body to the mover's next point within dt
             Vector2 newPosition = mover.getPosition(dt);
             // corner1 doubles as scratch here and loses the start point stored by setPath.
@@ -144,7 +151,12 @@
                     .sub(H, I)
                     .scl(1/dt)
                     .scl(1/pixelToMeterRatio);
-            body.setLinearVelocity(corner1);
+            // A non-finite velocity would corrupt the body, so it stops in place instead.
+            if (isFinite(corner1.x) && isFinite(corner1.y)) {
+                body.setLinearVelocity(corner1);
+            } else {
+                body.setLinearVelocity(0f, 0f);
+            }
         }
     }
 
@@ -181,6 +193,27 @@
         moving = false;
     }
 
+    /**
+     * An offset that is negative, NaN or infinite counts as 0.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (!isFinite(offset)) {
+            return 0f;
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * A time value is usable only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidDuration(float time) {
+        return time > 0 && !Float.isInfinite(time);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final int size() {
         return 6;
